The user detail screen loads the registered hospital details once, when it opens, and that is all. If the request fails, the user gets a short toast and an empty list, and the only way to try again is to leave the screen and come back. Nor is there any way to reload details that might have changed. Users should be offered a retry when the first load fails, and should be able to refresh the details on demand. A reload must replace the rows, not duplicate them. A failed refresh must keep the rows already shown.

Today the screen starts one load from onCreate. It shows the progress, then starts a worker thread that calls UserManager.loadPatInfoProperties with the login's card, patient type, phone and password. It then queues a Runnable with runOnUiThread that appends the result to mListData, and sends message 0 to myHandler, which notifies the adapter. On an exception the worker stores e.getMessage() in mInfo and sends message 1. The handler dismisses the progress and calls showResultToast. Nothing ever calls loadDataThread again.

That is the gap. A failed load, whether from a network hiccup or a server error, leaves an empty list with a long toast that soon disappears. The screen has no control for trying again. The only way out is to leave and reopen the activity, which callers start with a plain Intent. The same is true when the details may be stale: there is no refresh.

I want two entry points into the existing load. The first is a retry offered right after a failure, when there is nothing on screen. The second is a refresh item in the options menu, available at any time. Both call loadDataThread, so the login lookup, the no-login toast and the progress handling stay in one place.

Calling loadDataThread more than once breaks two assumptions the current lines make, and their comments say so. The first is that rows are appended, not replaced. This is safe only because the load from onCreate is the only one. With a refresh, a second successful load of five rows would leave ten in the list. The second is that the list is filled by a Runnable queued just before the message, so case 0 finds the rows already in place. That works, but it splits one result over two separate posts to the main thread. It also means the worker writes mInfo from the background thread.

Instead, the worker should pass its outcome in the Message itself. On success message.obj holds the list. On failure it holds the exception message. The handler then does everything on the main thread. For code 0 a small showRows method clears mListData, adds the new rows and calls notifyDataSetChanged. For any other code the handler assigns mInfo from msg.obj and reports the failure. With this, runOnUiThread is no longer needed, the ordering comment has nothing left to explain, and mInfo is written and read only on the main thread. The cast of msg.obj to a list is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than loosening the list's type. showRows also skips addAll when the list is null. The old addAll(list) inside the Runnable would have thrown on a null, and an empty screen is a better answer than a crash.

A second load started while one is running would race the first. Two threads would post results in an order nobody controls, and the second showProgress would be paired with a dismiss from the wrong load. I add a mLoading flag that is only read and written on the main thread. loadDataThread returns at once if it is set. The flag is set right after showProgress and cleared in handleMessage next to dismissProgress. Because it is set after the null-login check, the no-login path shows its toast and returns with the flag still clear, matching the existing comment that nothing is loaded there. The finally block still posts the message on either outcome, so the flag is always cleared.

How a failure is reported now depends on what is on screen. If mListData is empty, as on a failed first load, the user gets an AlertDialog titled "获取失败". Its message is mInfo, with a "重试" button that calls loadDataThread and a "取消" button that just closes it. If rows from an earlier successful load are already shown, the refresh failure goes through the existing showResultToast. The old rows stay because nothing clears them on the failure path. Clearing first and loading second would lose good data on a bad refresh.

The dialog needs a live window. If the load finishes after the user has left the screen, showing an AlertDialog on a finishing activity would probably throw a bad-token error. So the failure path returns early when isFinishing() is true. That check serves both the new dialog and the toast. The success path touches the adapter, as before.

For the refresh entry I override onCreateOptionsMenu and onOptionsItemSelected. I add the item in code with menu.add, because the screen has no menu resource of its own. BaseActivity probably contributes its own menu, so I call super first and then add mine, and selections that are not mine go to super. The item id is Menu.FIRST + 10 rather than 1, to stay clear of any low ids a base class may use. The label is "刷新", matching the Chinese user-facing texts already in the class.

I leave the onItemClick selection handling alone. After a refresh the rows probably come back in the same order, and I don't know what OneRowListAdapter does with an out-of-range selection. Resetting the selection would be a guess about its contract. Looper.prepare() also stays in the worker. UserManager may rely on a prepared looper, and removing it is not part of this change.

Two examples show the effect. Say the first load throws with the message "timeout". Today the handler gets what = 1, dismisses the progress and shows a toast reading "timeout" over an empty list, and the screen stays that way. With the change, the handler clears mLoading, stores "timeout" in mInfo, sees the list is empty and the activity is alive, and shows the "获取失败" dialog with "timeout" and a "重试" button. Pressing it runs loadDataThread again with a fresh progress.

Now say a first load returns five rows and the user taps refresh. The current code has no path to a second load. If it had one, the append would leave ten rows. With the change, the second result reaches showRows, which clears the five and adds the new five, so the list shows five rows. If that refresh fails instead, the five rows stay and the error text appears as the existing long toast.

The class header comment must match. It currently says rows are appended and that code 1 shows mInfo. It should say the worker hands its result to myHandler, which replaces the rows on code 0, offers a retry or shows mInfo on failure, and that a menu item reloads. The inline comment about the Runnable being queued before the message disappears along with the Runnable. The comment on mListData, that it changes only on the main thread, stays true and becomes easier to check.

The imports grow by AlertDialog and DialogInterface for the dialog, and Menu and MenuItem for the options menu. All of these are platform classes.

A Robolectric test, like the one that already builds this activity with setup(), should pin down several things. A handler message with what = 1 and an empty list should show a dialog. A message with what = 0 carrying three rows, followed by another carrying two, should leave the adapter with two rows, not five. A failure after a success should keep the rows and show no dialog. Selecting the refresh item while a load is in flight should start no second thread.

@@ -2,17 +2,22 @@
  * Shows the current user's registered details at the selected hospital as label and value rows.
  * onCreate attaches a OneRowListAdapter to mListData, then loadDataThread fetches the rows on a
  * worker thread through UserManager.loadPatInfoProperties, using the login's card, patient type,
- * phone and password. The rows are appended on the main thread, and myHandler refreshes the
- * adapter on code 0 or shows mInfo on code 1. Tapping a row passes its position to the adapter as
- * the selected item.
+ * phone and password. The worker hands its result to myHandler, which on code 0 replaces the rows
+ * and refreshes the adapter, and on code 1 offers a retry while no rows are shown or otherwise
+ * shows mInfo. A refresh item in the options menu loads the rows again. Tapping a row passes its
+ * position to the adapter as the selected item.
  */
 package cn.com.miverel.app.view.baseInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +49,13 @@
 
 	private String mInfo = null;
 
+	/**
+	 * True while a load is running; read and written only on the main thread.
+	 */
+	private boolean mLoading = false;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,11 @@
 	}
 
 	private void loadDataThread() {
+		// A second load while one is running would only race the first, so it is ignored.
+		if (mLoading) {
+			return;
+		}
+
 		final LoginInfo login = getCurrUserHospital();
 
 		// Without a hospital login nothing is loaded and no progress is shown, so there is nothing
@@ -73,6 +90,7 @@
 		}
 
 		showProgress();
+		mLoading = true;
 
 		final String hospitalId = PrefManager.getHospitalIdDefault(this);
 		final String terminalId = PhoneUtil.getAndroidId(this);
@@ -86,20 +104,14 @@
 					Looper.prepare();
 
 					// 分析列表
-					final List<LabelValue> list = UserManager.loadPatInfoProperties(login.getPatientCard(), login.getPatType(),
+					List<LabelValue> list = UserManager.loadPatInfoProperties(login.getPatientCard(), login.getPatType(),
 							login.getPhoneNo(), login.getPassWord(), terminalId, hospitalId, "");
 
-					// 添加到指标列表里
-					runOnUiThread(new Runnable() { public void run() { // 列表只在主线程修改
-					// The Runnable is queued before the message, so the rows are in place when
-					// case 0 notifies the adapter. Rows are appended, not replaced, and the only
-					// load is the one from onCreate.
-					mListData.addAll(list);
-					} });
-
+					// 结果随消息交给主线程，列表只在主线程修改
+					message.obj = list;
 					message.what = 0;
 				} catch (Exception e) {
-					mInfo = e.getMessage();
+					message.obj = e.getMessage();
 					e.printStackTrace();
 					message.what = 1;
 				} finally {
@@ -112,14 +124,17 @@
 
 	Handler myHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			dismissProgress();
+			mLoading = false;
 			switch (msg.what) {
 			case 0:
-				mAdapter.notifyDataSetChanged();
+				showRows((List<LabelValue>) msg.obj);
 				break;
 			default:
-				showResultToast();
+				mInfo = (String) msg.obj;
+				showLoadFailure();
 				break;
 
 			}
@@ -129,6 +144,51 @@
 
 	private void showResultToast() {
 		Toast.makeText(this, mInfo, Toast.LENGTH_LONG).show();
+	}
+
+	private void showRows(List<LabelValue> list) {
+		// A reload replaces the rows instead of appending a second copy.
+		mListData.clear();
+		if (list != null) {
+			mListData.addAll(list);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showLoadFailure() {
+		// The screen is gone, so there is no window to show anything in.
+		if (isFinishing()) {
+			return;
+		}
+
+		// After a failed refresh the rows from the earlier load stay, and a toast is enough.
+		if (!mListData.isEmpty()) {
+			showResultToast();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle("获取失败").setMessage(mInfo)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadDataThread();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadDataThread();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
